The child JVM in the sample GUI test takes the first showing JDialog as the sign-on dialog. If any other dialog is already open, the test fills in and confirms the wrong window. It also never checks that OK closes the dialog, or that the message log ever moves past its starting text. When a window never appears, the error does not say which one was awaited. The parent test should only pass if a fresh sign-on dialog opened and closed and the log changed. Any timeout should name the window it waited for.

The child side of this test drives the sample GUI by polling `Window.getWindows()` through `await`. The first poll looks for the `DocSampleJavaGUI` window, and it is specific enough because it checks the class. The second poll takes any showing `JDialog` and casts it. The code's own comment admits the assumption: "the first showing JDialog is the one the click opened." Nothing enforces that. Suppose a dialog from the driver or the sample itself is already showing when "Invoke Host Application" is clicked. Then `await` returns that dialog straight away, before the click has had any effect. The code then puts "DOCUSER" and "PASSW0RD" into whatever text fields that dialog has and presses its "OK" button, if it has one. If it has none, `button` throws `NoSuchElementException` and the run dies with a message that says nothing about which dialog was picked.

Fixing this needs a notion of "new". I can snapshot the set of windows that are showing just before the click is queued. The dialog predicate then rejects any window in that snapshot. `invokeLater(invoke::doClick)` only queues the click, so a snapshot taken on the main thread before that call cannot contain the dialog the click opens. I could have matched the dialog by title instead. But the title is not written anywhere in this class, and guessing it would tie the test to text I cannot pin down. The "not showing before" rule rests only on what the test itself does.

The two other steps after the sign-on have no check of their own. After `button(create, "OK")::doClick` is queued, the code goes straight to the message log. If the dialog stayed open, for example because the credentials were rejected or the click hit the wrong button, the only signs would be indirect assertions in the parent. The log wait has the same gap. The loop runs at most 150 times with 100 ms sleeps while the trimmed text still equals "Starting....". After that the code prints the log, but it never says whether the loop ended because the text changed or because it ran out of tries. A timeout and a success give the same output shape.

So the child should report two more things on stdout, and the parent should assert on them. That matches how the file already works: the child prints "GUI button locked: ..." and the test method checks for "GUI button locked: true". The new lines follow that pattern. One is "GUI sign-on dialog closed: " plus the result of waiting for the dialog to stop showing. The other is "GUI log changed: " plus whether the log left its starting text. The freshness of the dialog is enforced inside the predicate, so no separate line is needed for it. If no new dialog appears, `await` throws and the child exits without the later lines, which makes the parent's assertions fail.

For the close check I want a small helper that polls `isShowing()` on one window with the same 100 ms step `await` uses, and returns whether the window went away. I pick 100 tries, about 10 s. That is shorter than the 30 s `await` allows for a window to appear, because closing a dialog after OK should be quick. It still gives the sign-on room to reach the host. The helper returns a boolean instead of throwing. That way a dialog that stays open still lets the run go on to print the log, which is the most useful output when diagnosing that case.

For the log I capture the result of the same comparison the loop uses, right after the loop ends. I do it before the extra 500 ms sleep, so the flag means "changed within the 15 s window", the same bound the comment states. The sleep stays as it is, and the "GUI messages:" line still prints the full text as before.

The `await` error message is the last gap. "window did not open" is the same for the main window and for the dialog. I add a short description parameter that is appended to the exception text. The two call sites pass "sample GUI window" and "sign-on dialog". `await` is private and used only here, so changing its signature affects nothing else. I also update its Javadoc so the description is mentioned.

Here are two concrete cases. First, a run where nothing else is open. Before the change, the dialog await returns the sign-on dialog after the click. Then nothing reports whether it closed, and the output ends with "GUI messages: ..." and "GUI button locked: true". After the change, the snapshot holds only the GUI window (and whatever the driver has showing). The same sign-on dialog is picked, since it is new. The output then gains "GUI sign-on dialog closed: true" and "GUI log changed: true", and the parent's new assertions pass.

Second, a run where some dialog D is already showing before the click. Before the change, `await` returns D on its first scan, and the test fills D's fields and presses its OK. After the change, D is in `before`, so the predicate skips it and polling continues until the sign-on dialog shows up. If the sign-on dialog never comes, the exception reads "window did not open: sign-on dialog" instead of the run quietly going wrong.

There are edge cases. The snapshot holds every showing window, not just dialogs, which costs nothing and keeps the helper general. A window that was hidden at snapshot time and later shown again would count as new. For this flow that is acceptable, because the predicate still demands a `JDialog`. The close wait reads `isShowing()` off the event dispatch thread, just as the existing code reads `log.getText()` and `invoke.isEnabled()` there. I keep to the file's current practice and do not wrap those reads. The collection types follow the file's style. `Set` gets an import so the signatures read cleanly, and the concrete set is written fully qualified, like the existing `java.util.ArrayList`.

On the parent side, the new assertions join the existing list and pass `out` as the message, like the others. No existing check is dropped or weakened. What the test then pins down is that the sign-on dialog went away after OK and that the log moved past "Starting....". It also ensures both happened on a dialog that the click itself produced. Taken together, a pass can no longer come from driving an unrelated window.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,6 +45,10 @@
         assertTrue(out.contains("(xsl Callno:1; Server: localhost:8080/dc4asf; Calllevel: "), out);
         assertTrue(out.contains("docjie: window \"dc4asf JNI Client Browser Window\": message loop ended"), out);
         assertTrue(out.contains("GUI button locked: true"), out);
+        // The sign-on dialog opened by the click must go away after OK, and the message log must
+        // move past its starting text within the child's wait.
+        assertTrue(out.contains("GUI sign-on dialog closed: true"), out);
+        assertTrue(out.contains("GUI log changed: true"), out);
     }
 
     /** In the child JVM: docroot, nick. Clicks through one host invocation, then closes the window. */
@@ -53,14 +58,18 @@
         // click.
         Thread driver = new Thread(() -> DocBaseTestDriver.main(new String[] {"jniclient", args[0], args[1]}));
         driver.start();
-        Window gui = await(w -> w instanceof DocSampleJavaGUI && w.isShowing());
+        Window gui = await(w -> w instanceof DocSampleJavaGUI && w.isShowing(), "sample GUI window");
         AbstractButton invoke = button(gui, "Invoke Host Application");
+        // Taken before the click is queued, so this set cannot hold the dialog the click opens.
+        Set<Window> before = showingWindows();
         // invokeLater returns at once, so this thread can go on to look for the dialog the click
         // opens.
         SwingUtilities.invokeLater(invoke::doClick);
 
-        // The cast assumes the first showing JDialog is the one the click opened.
-        JDialog create = (JDialog) await(w -> w instanceof JDialog && w.isShowing());
+        // Only a dialog that was not showing before the click is taken as the sign-on dialog, so an
+        // unrelated dialog that is already open cannot be filled in by mistake.
+        JDialog create = (JDialog) await(w -> w instanceof JDialog && w.isShowing() && !before.contains(w),
+            "sign-on dialog");
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> fields = new java.util.ArrayList<>();
             collect(create, JTextField.class, fields);
@@ -70,19 +79,26 @@
             fields.get(1).setText("PASSW0RD"); // Password
         });
         SwingUtilities.invokeLater(button(create, "OK")::doClick);
+        // OK should close the sign-on dialog; waits up to 100 × 100 ms = 10 s for it to go. The
+        // result is printed rather than thrown so the log below is still reported.
+        boolean closed = awaitClosed(create, 100);
+        System.out.println("GUI sign-on dialog closed: " + closed);
 
         List<JTextComponent> areas = new java.util.ArrayList<>();
         collect(gui, JTextComponent.class, areas);
         // The last text component in tree order is taken as the message log.
         JTextComponent log = areas.get(areas.size() - 1);
-        // Waits up to 150 × 100 ms = 15 s while the log still holds only the starting text. The
-        // extra 500 ms afterwards lets further messages arrive before printing.
+        // Waits up to 150 × 100 ms = 15 s while the log still holds only the starting text. Whether
+        // it changed within that time is noted before the extra 500 ms, which lets further
+        // messages arrive before printing.
         for (int i = 0; i < 150 && log.getText().trim().equals("Starting...."); i++)
         {
             Thread.sleep(100);
         }
+        boolean changed = !log.getText().trim().equals("Starting....");
         Thread.sleep(500);
         System.out.println("GUI messages: " + log.getText());
+        System.out.println("GUI log changed: " + changed);
         // A disabled button prints as "locked: true", which the test method expects after the
         // invocation.
         System.out.println("GUI button locked: " + !invoke.isEnabled());
@@ -98,9 +114,9 @@
 
     /**
      * Scans all open windows up to 300 times with 100 ms pauses, about 30 s, and returns the first
-     * match; after that it throws.
+     * match; after that it throws, naming the awaited window by the given description.
      */
-    private static Window await(Predicate<Window> p) throws InterruptedException
+    private static Window await(Predicate<Window> p, String what) throws InterruptedException
     {
         for (int i = 0; i < 300; i++)
         {
@@ -113,7 +129,34 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("window did not open");
+        throw new IllegalStateException("window did not open: " + what);
+    }
+
+    /** The windows showing right now, so a later search can tell a newly opened one apart. */
+    private static Set<Window> showingWindows()
+    {
+        Set<Window> showing = new java.util.HashSet<>();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Polls the window up to the given number of times with 100 ms pauses and returns whether it
+     * stopped showing.
+     */
+    private static boolean awaitClosed(Window w, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries && w.isShowing(); i++)
+        {
+            Thread.sleep(100);
+        }
+        return !w.isShowing();
     }
 
     private static AbstractButton button(Container c, String text)
